When an avatar download in the kind 0 loader fails for a passing reason, the avatar stays empty. A connect or read timeout, a dropped connection, or a 408, 429 or 5xx response is enough, because nothing tries the download again. The view only fills if something else asks for the same URL later.

Transient failures should be retried a small, bounded number of times, with a growing delay that honours a Retry-After header and has a cap. Permanent failures (other 4xx, undecodable bodies, bad URLs) must still fail once. Existing callers must keep working unchanged.

Today the kind 0 branch makes exactly one network attempt. It opens the connection and applies six-second connect and read timeouts. It reads the body only for a 2xx code. Any throwable from opening, connecting or reading is caught in the outer catch and becomes a `Result.Failure`, which leaves `result` and `bitmap` null. With a null result, nothing is put into the `LruCache` and no `ImageApplyTask` is posted. From the view's point of view, a single timeout on a flaky mobile connection looks exactly like a missing avatar. The same is true of a 503 from an overloaded image host.

The cause is that the branch does not tell failures apart. A 404 and a 503 both take the "not 2xx" path and leave `downloaded` null. A `SocketTimeoutException` and a `MalformedURLException` both land in the same catch. Before anything can be retried sensibly, the branch has to record whether the failure is the kind that may go away.

I will classify failures in two places. In the response-code block, a new else-branch after the 2xx block handles 408, 429 and 500 to 599. It marks the failure transient and keeps the `Retry-After` header value. In the outer catch, the failure is transient when the error is an `IOException`, unless it is a `MalformedURLException`. `new URL(url)` throws that for a bad URL, and since it is itself an `IOException`, it has to be excluded explicitly or a broken URL would be retried for nothing. Everything else stays permanent. That covers other 4xx and 3xx codes (redirects are still not followed), a body that does not decode, and a `ClassCastException` from a non-HTTP connection. Cache-write errors are already swallowed inside their own try and never reach this classification.

The obvious way to retry would be a loop with `Thread.sleep` around the whole download block. I am rejecting that for two reasons. First, it would park a thread of `ImageLoader.loadExecutor` for seconds while other avatars wait behind it in the same pool. Second, the whole connection block would have to be re-indented into a loop body. Instead, a transient failure builds a fresh kind 0 task with the same context, URL, cookie and view and the next attempt number. It then posts a small runnable with `postDelayed` on the Handler the branch already uses for `ImageApplyTask`. When the delay runs out, that runnable hands the task back to `loadExecutor`. The local `loadExecutor` is already read at the top of the branch, so the retry goes to the same pool as the first load. No thread waits. The retry also goes through the whole branch again, so it checks the disk cache first. If another task downloaded the same URL in the meantime, the retry becomes a cache hit.

The task is immutable and its four slots are already used by kind 0, so the attempt count needs its own place. I am adding a `public final int attempt` field. Every existing constructor sets it to 0, so all current tasks behave as first attempts. The retry is built through a new private constructor.

The parameter order of that constructor matters. The one known creator of kind 0 tasks in `ImageLoader` calls the general constructor with `(context2, imageUrl, mediaSrc, imageView, (byte) 0)`. A constructor shaped like `(Context, String, String, ImageView, int)` would compete with `(Object, Object, Object, Object, byte)` for that call. Neither would be more specific, because the first four parameters favour one and `byte` against `int` favours the other, and the call would stop compiling. Putting the `int attempt` first avoids this. For the existing call, the first argument widens to reach `Object` in the general constructor, and a `Context` cannot become an `int`. So the new constructor is not even applicable, and that call still resolves to the general constructor with `kind` 0 and attempt 0. Keeping the constructor private means no outside code can start a task part-way through its attempts.

The limits are constants. `MAX_AVATAR_ATTEMPTS` is 3 and counts the first try, so a request makes at most three downloads. A retry is scheduled only while `attempt + 1 < MAX_AVATAR_ATTEMPTS`. Without a usable header, the delay starts at `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles for each later retry, computed as the base shifted left by `nextAttempt - 1`. `MAX_RETRY_DELAY_MS`, 30000 ms, caps every delay.

`Retry-After` is honoured only in its delta-seconds form. An HTTP-date value, a negative number or anything `Long.parseLong` rejects falls back to the doubling delay. I cap in seconds before multiplying, so a huge header value cannot overflow into a negative delay that would make `postDelayed` fire at once.

A worked example: the first request returns 503 with `Retry-After: 5`. Today `result` stays null, nothing is cached or posted, and the view stays empty. With the change, `transientFailure` is true, `retryAfter` is "5", `nextAttempt` is 1, and the retry is posted with a 5000 ms delay. If that second attempt times out, the outer catch sees a `SocketTimeoutException`. That is an `IOException` and not a `MalformedURLException`, so the branch schedules attempt 2 after 1000 shifted left by 1, which is 2000 ms. If that third attempt also fails, `nextAttempt` becomes 3, which is not below 3, so the chain stops with no bitmap, just as a single failure does today. If any attempt gets a 2xx and decodes, the bitmap is cached, written to the disk cache and posted exactly as before.

A second example: a 404 leaves `transientFailure` false, so there is still exactly one request and no retry, the same as now. A `Retry-After: 120` on a 429 gives 30000 ms because of the cap.

Some edge cases. If the executor has been shut down by the time the delayed runnable fires, it skips `execute` rather than throwing `RejectedExecutionException` on the Handler's thread. If the `ImageView` has been reused for another URL during the delay, the retry still caches the bitmap under its own URL. The `ImageApplyTask` it posts carries the URL, so it probably checks the view's current request before applying. That still has to be confirmed, but it is the same situation a slow first attempt already creates. A cache hit or an untrusted URL never sets `transientFailure`, so neither path schedules anything.

Because `attempt` is a new field and `final`, each of the four existing constructors has to assign it. The class comment and the field documentation need a sentence about the retry, and the catch needs a comment saying why malformed URLs are excluded. The six-second timeout comment stays true, since it now describes one attempt and no thread blocks between attempts. No caller-visible signature changes, and the cache file naming and format stay exactly as they are.

A test should pin several behaviours against a local HTTP server. A 503 followed by a 200 must post one bitmap and make two requests. A 404 must make exactly one request. Three 500s must make three requests and then stop. A malformed URL must never be retried. `retryDelayMillis` should be checked directly with null, "5", "120", "-1", an HTTP date and a huge number, expecting 1000 or 2000 by attempt, 5000, 30000, the fallback, the fallback and 30000.

@@ -5,7 +5,9 @@
  * and hand the result back through a latch-guarded ref or a callback on the main handler. Kinds 2
  * to 4 update MainActivity state after clip, login or page-bridge events, and kind 5 runs a traced
  * callback and reports a WorkManager Operation state. Any other kind cancels and reschedules work,
- * and lookup and download errors are caught and become null results instead of being thrown.
+ * and lookup and download errors are caught and become null results instead of being thrown. A
+ * kind 0 download that fails for a transient reason, such as a timeout or a 5xx response, is
+ * tried again on the load executor after a delay, up to a fixed number of attempts.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
@@ -62,6 +66,18 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Zero-based download attempt for kind 0; every other kind keeps 0. A kind 0 task that ends in
+     * a transient failure schedules a copy of itself with the next attempt number.
+     */
+    public final int attempt;
+
+    /** Total number of kind 0 downloads tried for one request, counting the first one. */
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for any retry delay, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     /**
      * Builds a kind 5 task; the callback goes in first and the label in second, which is the order
@@ -73,6 +89,7 @@
         this.first = itemClickCallback;
         this.third = liveData;
         this.fourth = completer;
+        this.attempt = 0;
     }
 
     @Override
@@ -90,6 +107,7 @@
                 String url = (String) this.second;
                 String cookie = (String) this.third;
                 ImageView imageView = (ImageView) this.fourth;
+                // A transient download failure below hands its retry back to this executor.
                 ExecutorService loadExecutor = ImageLoader.loadExecutor;
 
                 // The user agent is read from WebSettings only while ImageLoader.lastSource is
@@ -139,8 +157,12 @@
                         }
                         result = bitmap;
                     } else {
-                        // Any download failure is wrapped in Result.Failure and treated as no bitmap
+                        // Any download failure is wrapped in Result.Failure and treated as no bitmap.
+                        // transientFailure records whether that failure is worth another attempt,
+                        // and retryAfter keeps the server's Retry-After header when it sent one.
                         Object downloaded;
+                        boolean transientFailure = false;
+                        String retryAfter = null;
                         try {
                             URLConnection openConnection = new URL(url).openConnection();
                             openConnection.getClass();
@@ -223,6 +245,12 @@
                                         } catch (Throwable ignored) {
                                         }
                                     }
+                                } else if (isRetryableStatus(responseCode)) {
+                                    // 408, 429 and 5xx responses mean the server may answer
+                                    // later, so the failure is marked transient and any
+                                    // Retry-After value is kept for the delay.
+                                    transientFailure = true;
+                                    retryAfter = connection.getHeaderField("Retry-After");
                                 }
                             } catch (Throwable error) {
                                 // The connection is disconnected on the error path as well as the
@@ -233,6 +261,10 @@
                             connection.disconnect();
                         } catch (Throwable error) {
                             downloaded = new Result.Failure(error);
+                            // Connection, timeout and read errors are I/O failures that may pass.
+                            // A malformed URL is also an IOException but never improves, so it
+                            // and every non-I/O error are not retried.
+                            transientFailure = error instanceof IOException && !(error instanceof MalformedURLException);
                         }
                         // A failure in any step becomes an Result.Failure, which leaves result and
                         // bitmap null.
@@ -243,6 +275,19 @@
                         // cache and the posted ImageApplyTask get the same object.
                         bitmap = (Bitmap) result;
                         result = bitmap;
+                        // A transient failure hands the same request to the load executor again
+                        // after a delay, through the Handler, so no loader thread sleeps while
+                        // waiting. The retry checks the disk cache first, like any kind 0 task.
+                        int nextAttempt = this.attempt + 1;
+                        if (result == null && transientFailure && nextAttempt < MAX_AVATAR_ATTEMPTS) {
+                            BackgroundTask retry = new BackgroundTask(nextAttempt, context, url, cookie, imageView);
+                            long retryDelay = retryDelayMillis(retryAfter, nextAttempt);
+                            ((Handler) ImageLoader.bytesCache.getValue()).postDelayed(() -> {
+                                if (!loadExecutor.isShutdown()) {
+                                    loadExecutor.execute(retry);
+                                }
+                            }, retryDelay);
+                        }
                     }
                 }
                 // Only a non-null bitmap is cached under its URL and posted to the Handler from
@@ -532,6 +577,7 @@
         this.third = params;
         this.second = profileId;
         this.fourth = resultCallback;
+        this.attempt = 0;
     }
 
     /**
@@ -544,6 +590,7 @@
         this.fourth = shortsJsBridge;
         this.second = displayName;
         this.third = avatarUrl;
+        this.attempt = 0;
     }
 
     /**
@@ -557,5 +604,44 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.attempt = 0;
+    }
+
+    /**
+     * Kind 0 retry: the slots are filled in the order case 0 reads them, and attempt carries the
+     * number of downloads already tried. The attempt comes first so that this constructor never
+     * competes with the general one during overload resolution.
+     */
+    private BackgroundTask(int attempt, Context context, String url, String cookie, ImageView imageView) {
+        this.kind = 0;
+        this.first = context;
+        this.second = url;
+        this.third = cookie;
+        this.fourth = imageView;
+        this.attempt = attempt;
+    }
+
+    /** 408 and 429 ask the client to come back later, and 5xx codes are server-side failures. */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (500 <= responseCode && responseCode < 600);
+    }
+
+    /**
+     * Returns the wait before the given attempt. A Retry-After header in whole seconds wins; an
+     * HTTP date, a negative number or an unreadable value falls back to the doubling delay. Either
+     * way the result is capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(String retryAfter, int nextAttempt) {
+        if (retryAfter != null && !StringUtils.isBlank(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L) {
+                    // Capping in seconds first keeps a huge header value from overflowing.
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << (nextAttempt - 1), MAX_RETRY_DELAY_MS);
     }
 }
